The product screen binding is handed twenty-one views but lets a screen reach only fifteen of them. The product name, the offer amount, the quantity label, the block holding the price details and the toolbar container are all dropped. A screen that wants to fill in the product's name, show the offer amount next to the percentage, or hide the price block has to look the view up again by id.

Make those five reachable from the binding under clear names, like the rest. Everything exposed today must keep its name and its view. The vaguely named imageView8 may stay out, provided the class description says so.

The class description states the gap itself: twenty-one views come in from a concrete binding and fifteen go out as public final fields. The other six reach the constructor and are never stored here, so nothing holding a ProductBaseBinding can get at them through this type. Five have names that say plainly what they are: tvProductName, txtOfferAmount, lblQty, lnPriceDetails and toolbar. Those are the ones worth exposing.

The need is easiest to see around the discount. The mall details activity shows or hides discountLayout and writes a percentage into discountText, but it has no field through which to write the matching amount. The name is similar: the activity puts its title into titleText, and the constructor comment says that field is the toolbar title view txtToolbarTitle. The view meant for the product's own name is a different one, tvProductName, and it is out of reach.

The fix that fits this class is to do for these five what it already does for the others: one public final field with a readable name, assigned once in the constructor. A caller could instead run findViewById on the root, but that repeats a lookup the concrete binding has already done and gives up the typed field. I also considered methods that fill in the whole discount in one call. They would have to decide whether the offer amount sits inside discountLayout and when each part is visible, and that belongs to the layout and the screen. Plain fields make no such assumption.

For names I follow the present pattern of meaning plus kind of view: offerAmountText, priceDetailsLayout, productNameText, quantityLabelText and toolbarLayout. Two of them sit close to existing fields and could be mixed up. productNameText is not titleText, and quantityLabelText is not minQuantityText, which reads from txtQty. I put a short comment on each of these two new fields saying which neighbour it differs from, because all four of those are TextViews and the compiler would accept either one in the other's place.

The toolbar deserves its own care. It is a RelativeLayout, not a Toolbar widget, so a field called simply toolbar would invite someone to hand it to setSupportActionBar, which would not compile. Calling it toolbarLayout and noting the type saves that detour. It also stays apart from titleText, which is only the text view for the title.

That leaves imageView8. Its name says only that it is an image, and I would be guessing if I gave it a descriptive one. The constructor does accept other generic names, imageView5 and textView11, but there the field names soldOutImage and soldOutText carry a known meaning. Here there is none to carry, so I leave it out and say so in the class description. The count there also has to move from fifteen to twenty, or the description becomes false.

Take a concrete binding that passes a TextView A as txtQty and a TextView B as lblQty. Today minQuantityText is A and no field of this class leads to B. Afterwards minQuantityText is still A and quantityLabelText is B. Likewise, with C as txtToolbarTitle and D as tvProductName, titleText is C both before and after, while D goes from unreachable to productNameText. Code that sets the title text keeps writing to C, so nothing on the screen changes until a caller uses a new field.

Compatibility looks safe. The new assignments only read arguments the constructor already takes, so ProductDetailBinding should not need to change its super call. If that subclass happened to declare a field with one of the new names, it would merely hide the inherited one, which is legal Java, though it is worth a quick check. The existing assignments keep their right-hand sides and their order. A view passed as null would give a null field, just as the existing plain assignments do.

A test should build a binding with a distinct view for every argument and assert by identity that each of the five new fields holds the intended one. The pairs most worth pinning are quantityLabelText against minQuantityText and productNameText against titleText, since swapping either pair compiles without complaint. The same test should assert that priceText and proceedToBuyLayout still hold tvPriceValue and clProceedToBuy, because the new assignments sit directly around them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that receives twenty-one views of a product screen from a concrete binding and
- * exposes fifteen of them as public final fields under its own names. Several field names differ
- * from the parameter names, so the assignments in the constructor are the guide to which layout
- * view each field refers to.
+ * exposes twenty of them as public final fields under its own names. The one left out is
+ * imageView8, because its name does not say what it shows. Several field names differ from the
+ * parameter names, so the assignments in the constructor are the guide to which layout view each
+ * field refers to.
  */
 package org.app.mydukan.binding;
 
@@ -19,13 +20,35 @@
     public final android.widget.TextView locationText;
     public final android.widget.ImageView mainImage;
     public final android.widget.TextView minQuantityText;
+    /**
+     * Amount of the offer. The percentage has its own view, {@link #discountText}.
+     */
+    public final android.widget.TextView offerAmountText;
+    /**
+     * Container of the price details. Changing its visibility affects every view the layout
+     * places inside it.
+     */
+    public final android.widget.LinearLayout priceDetailsLayout;
     public final android.widget.TextView priceText;
     public final androidx.constraintlayout.widget.ConstraintLayout proceedToBuyLayout;
+    /**
+     * Name of the product. This is not the toolbar title, which is {@link #titleText}.
+     */
+    public final android.widget.TextView productNameText;
+    /**
+     * Label for the quantity. The quantity value itself goes into {@link #minQuantityText}.
+     */
+    public final android.widget.TextView quantityLabelText;
     public final android.widget.ImageView soldOutImage;
     public final android.widget.TextView soldOutText;
     public final android.widget.TextView taxText;
     public final android.widget.ImageView thumbnailImage;
     public final android.widget.TextView titleText;
+    /**
+     * Container of the toolbar. It is a plain RelativeLayout and not a Toolbar widget, so it
+     * cannot serve as the support action bar.
+     */
+    public final android.widget.RelativeLayout toolbarLayout;
 
     /**
      * Arguments are matched by position only. Many share the TextView or ImageView type, so a
@@ -65,8 +88,14 @@
         this.mainImage = ivProductImage;
         // minQuantityText reads from txtQty.
         this.minQuantityText = txtQty;
+        this.offerAmountText = txtOfferAmount;
+        this.priceDetailsLayout = lnPriceDetails;
         this.priceText = tvPriceValue;
         this.proceedToBuyLayout = clProceedToBuy;
+        // productNameText is tvProductName, a different view from the toolbar title below.
+        this.productNameText = tvProductName;
+        // quantityLabelText takes the label lblQty, not the value view txtQty used above.
+        this.quantityLabelText = lblQty;
         // soldOutImage and soldOutText come from the generically named imageView5 and textView11,
         // so their meaning rests on the field names.
         this.soldOutImage = imageView5;
@@ -75,5 +104,7 @@
         this.thumbnailImage = ivColorTypeImg2;
         // titleText is the toolbar title view txtToolbarTitle.
         this.titleText = txtToolbarTitle;
+        // toolbarLayout is the whole toolbar container, not only its title.
+        this.toolbarLayout = toolbar;
     }
 }
